The style picker can only be finished with the mouse, via the OK or Cancel buttons. Pressing Enter in the style table moves to the next row instead of confirming. Escape does nothing, and double-clicking a style does not pick it. OK can be pressed with no style selected, which reports success with no style. Closing the window with the title-bar cross leaves it registered with the help system if Help was opened.

The picker should be completable from the keyboard and by double-click. OK should only be usable when a style is selected. Every way of closing should clean up the same way.

Today the dialog has three ways to end. jButton3 (OK) unregisters the window from help when a help provider exists, sets statusOK to true and hides the dialog. jButton2 (Cancel) does the same with false. The windowClosing handler sets statusOK to false and hides the dialog, but it never touches help. jButton1 registers the window with help each time it is pressed. So opening Help and then closing with the cross leaves the window registered, and pressing Help twice registers it twice. The help comment itself says OK and Cancel undo the registration, which the cross does not.

Keyboard handling is only the button mnemonics. No default button is set on the root pane, so Enter does nothing unless a button has focus. Even with a default button, Enter would not work in the table. JTable binds Enter to moving to the next row, and that action is always enabled, so the table would consume the key before the default button sees it. Escape has no binding at all. There is also no mouse listener on the table, so a double click on a style only selects it.

OK is always enabled. A user who presses OK without selecting anything gets getClosedStatus() true and getSelectedStyle() null. StylePickerUtil already treats that pair as "nothing picked", since it checks !getClosedStatus() || selStyle == null. StyleButtonEditor reads status and selection separately, so it can see true together with a null style. Accepting without a selection is meaningless either way.

My plan is to give the dialog a single closing path. A private closeDialog(boolean) will undo the help registration, set statusOK and hide the dialog. It keeps the existing rule that the flag is set before hiding, because the modal setVisible(true) returns control to the caller at that moment. Cancel, the window cross and the new Escape binding all call closeDialog(false). OK, Enter and the double click all go through acceptSelection(). That method closes with true only when jPanel1.getSelectedStyle() is non-null. Otherwise it just refreshes the OK button and leaves the dialog open.

For help I will track registration in a helpRegistered field instead of repeating the provider check. jButton1 registers only when a provider exists and the window is not yet registered. closeDialog unregisters only when the field is set. The old code called Help.unregisterClientWindow on OK or Cancel whenever a provider existed, even if Help had never been opened. Now it is called exactly when this window registered itself. I think that is what the existing comment intended.

I could have registered the window with help once in the constructor. That would change when the help system learns about the window, and Help is usually not opened at all. Tracking the state keeps registration lazy, as it is now.

For Enter I will set jButton3 as the root pane's default button. That covers components that do not use Enter themselves, probably including the user selector in the panel. For the table I will put a mapping in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that points Enter to an accept action in its action map. Entries in the component's own map take precedence over the UI's parent map, so this replaces the move-to-next-row behaviour only for this table. I considered a KeyListener on the table. Key bindings are the mechanism Swing itself uses, and a listener would still compete with the table's own binding, so bindings are cleaner.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map. JTable's own Escape action cancels cell editing and is enabled only while a cell is being edited. When nothing is being edited the key falls through to the window-level binding, so Escape cancels the dialog. A combo box popup probably behaves the same way: its hide action is only enabled while the popup is visible, so the first Escape closes the popup and the second cancels the dialog. That should still be checked with the panel's actual components.

The double click is a MouseAdapter on the table. It acts only for the left button, a click count of exactly 2, a point that lies on a row (rowAtPoint is at least 0), and a table that is not editing. A double click below the last row therefore does nothing. It then calls acceptSelection, so the same null check applies. The first click of the pair has already selected the row, so getSelectedStyle should be set by then.

The OK button's enabled state follows jButton3.setEnabled(jPanel1.getSelectedStyle() != null). I refresh it from a ListSelectionListener on the table's selection model, skipping adjusting events. Swing notifies listeners in reverse order of registration, so my listener runs before any listener the panel installed earlier. If the panel caches the selection in its own listener, reading getSelectedStyle immediately could give a stale value. So the refresh is deferred with SwingUtilities.invokeLater. I also refresh in the constructor after the shortcuts are installed. setTableData and setSelectedStyle refresh as well, because they change the selection programmatically before the dialog is shown, for example when StyleButtonEditor preselects the current style. setSelectedStyle still returns the panel's result unchanged. This assumes the panel keeps the same JTable and selection model when the user switches owner, which is probably the case but worth checking. If it is not, acceptSelection still guards every accept path.

There are two small extras. A windowOpened handler gives the table focus, so arrow keys and Enter work as soon as the dialog appears. The comments on setModal, on getClosedStatus and the class Javadoc now describe the added ways to accept and cancel, because they currently list only OK, Cancel and the cross.

Two examples. First, a user opens the picker, clicks "STYLE_A" and presses Enter. Today the selection moves to the next row and the dialog stays open. Afterwards the dialog closes, getClosedStatus() is true and getSelectedStyle() returns the style in the selected row. Second, a user opens the picker with no preselection, presses Help, then closes the window with the cross. Today statusOK is false but the window stays registered with help. Afterwards statusOK is still false and Help.unregisterClientWindow has been called once. Pressing OK with nothing selected used to return true with a null style. Now OK is disabled and cannot be pressed, which callers will notice. StylePickerUtil already treated that case as no pick, so it behaves the same.

Tests, which need a non-headless environment, should pin down several things. Escape leaves getClosedStatus false. Enter on a focused table with a selected row gives true and the selected style, and Enter with no selection keeps the dialog open. A double click on a row accepts, while a double click on empty space does not. The OK button is disabled until setSelectedStyle finds a style or the user selects a row. Every closing path clears the help registration, and pressing Help twice registers the window only once.

@@ -7,13 +7,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.help.Help;
 import oracle.mapviewer.builder.GlobalContext;
@@ -23,6 +32,10 @@
 /**
  * Modal dialog around a StylePickerPanel. After setVisible(true) returns, the caller reads
  * getClosedStatus() and then the selection.
+ * <p>
+ * The dialog is accepted with OK, with Enter, or with a double click on a style row, and only
+ * while a style is selected. It is cancelled with Cancel, with Escape, or by closing the window.
+ * </p>
  */
 public class StylePickerDialog 
        extends JDialog 
@@ -41,6 +54,9 @@
   private JButton        jButton2      = new JButton();
   private JButton        jButton3      = new JButton();
   private boolean        statusOK      = false;
+  private boolean        helpRegistered = false;                        // true while this window is registered with help
+  private static final String ACCEPT_ACTION = "acceptStylePicker";      // action key for accepting the dialog
+  private static final String CANCEL_ACTION = "cancelStylePicker";      // action key for cancelling the dialog
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   /**
@@ -76,6 +92,8 @@
     try
     {
       jbInit();
+      installShortcuts();
+      refreshOkButton();
 	  // A null parent centers the dialog on the screen.
 	  setLocationRelativeTo(null);
     }
@@ -98,8 +116,8 @@
   {
     this.getContentPane().setLayout(gridBagLayout1);
     this.setSize(new Dimension(467, 461));
-    // Because the dialog is modal, setVisible(true) blocks until OK, Cancel or closing the window
-    // hides it.
+    // Because the dialog is modal, setVisible(true) blocks until the dialog is accepted (OK, Enter
+    // or a double click on a row) or cancelled (Cancel, Escape or closing the window).
     this.setModal(true);
     this.setTitle(MessagesBundle.getMessage("Style_picker_dialog"));
     this.setBackground(new Color(125, 125, 125));
@@ -144,11 +162,16 @@
 		,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 0, 6), -270, -62));
     this.addWindowListener(new WindowAdapter()
     {
+        public void windowOpened(WindowEvent e)
+        {
+          // Start with the table focused so the arrow keys and Enter work at once.
+          jPanel1.getTable().requestFocusInWindow();
+        }
+
         public void windowClosing(WindowEvent e)
         {
           // Closing the window counts as Cancel.
-          statusOK = false;
-          setVisible(false);
+          closeDialog(false);
         }
       });
       
@@ -188,11 +211,12 @@
   private void jButton1_actionPerformed(ActionEvent e) {
 	  if(GlobalContext.getHelp() != null) 
 	  {
-	      if (GlobalContext.getHelp().getHelpProvider() != null)
+	      if (GlobalContext.getHelp().getHelpProvider() != null && !helpRegistered)
 	      {
-    	         // The window is registered with help only when a help provider exists. OK and
-    	         // Cancel unregister it under the same check.
+    	         // The window is registered with help at most once, and only when a help provider
+    	         // exists. Every way of closing the dialog unregisters it again.
     	         Help.registerClientWindow(this);
+    	         helpRegistered = true;
 	      }
 		  GlobalContext.getHelp().showTopic("style_picker");
 	  }
@@ -208,11 +232,7 @@
    */
   private void jButton2_actionPerformed(ActionEvent e)
   {
-	  if (GlobalContext.getHelp() != null)
-	  	if (GlobalContext.getHelp().getHelpProvider() != null)
-		  Help.unregisterClientWindow(this);
-      statusOK = false;
-      setVisible(false);
+      closeDialog(false);
   }
 
   /**
@@ -224,13 +244,119 @@
    */
   private void jButton3_actionPerformed(ActionEvent e)
   {
-	  if (GlobalContext.getHelp() != null)
-		  if (GlobalContext.getHelp().getHelpProvider() != null)
-			  Help.unregisterClientWindow(this);
+	  acceptSelection();
+  }
+
+  /**
+   * Closes the dialog as accepted when a style is selected. The OK button, Enter and a double
+   * click on a row all come here, so none of them can accept an empty selection.
+   */
+  private void acceptSelection()
+  {
+    if (jPanel1.getSelectedStyle() == null)
+    {
+      refreshOkButton();
+      return;
+    }
+    closeDialog(true);
+  }
+
+  /**
+   * The single path that hides the dialog. It undoes the help registration made by the Help
+   * button, records whether the dialog was accepted and hides it.
+   * 
+   * @param   ok 
+   *            true if the dialog was accepted, false if it was cancelled.
+   */
+  private void closeDialog(boolean ok)
+  {
+    if (helpRegistered)
+    {
+      Help.unregisterClientWindow(this);
+      helpRegistered = false;
+    }
 	  // Set before hiding, because hiding returns control to the caller, which reads this flag at
 	  // once.
-	  statusOK = true; 
-      setVisible(false);
+    statusOK = ok;
+    setVisible(false);
+  }
+
+  /**
+   * OK is enabled only while the panel reports a selected style.
+   */
+  private void refreshOkButton()
+  {
+    jButton3.setEnabled(jPanel1.getSelectedStyle() != null);
+  }
+
+  /**
+   * Installs the keyboard and mouse shortcuts: Escape cancels, Enter and a double click on a
+   * style row accept, and the OK button follows the table selection.
+   */
+  private void installShortcuts()
+  {
+    AbstractAction accept = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+          acceptSelection();
+        }
+      };
+    AbstractAction cancel = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+          closeDialog(false);
+        }
+      };
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // Escape anywhere in the dialog counts as Cancel. Components that use Escape themselves,
+    // such as a table cell being edited, still get it first.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION);
+    root.getActionMap().put(CANCEL_ACTION, cancel);
+
+    // Enter presses OK from any component that does not use Enter itself.
+    getRootPane().setDefaultButton(jButton3);
+
+    // The table moves to the next row on Enter and would swallow the key, so Enter on the table
+    // is bound to accepting directly.
+    final JTable table = jPanel1.getTable();
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACCEPT_ACTION);
+    table.getActionMap().put(ACCEPT_ACTION, accept);
+
+    table.addMouseListener(new MouseAdapter()
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+          // A double click on a row picks that style. Clicks below the last row are ignored.
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+              && table.rowAtPoint(e.getPoint()) >= 0 && !table.isEditing())
+          {
+            acceptSelection();
+          }
+        }
+      });
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (e.getValueIsAdjusting())
+            return;
+          // The panel may read the selection in its own listener, so the OK state is refreshed
+          // only after all listeners have run.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+              public void run()
+              {
+                refreshOkButton();
+              }
+            });
+        }
+      });
   }
   
     //===========================================//
@@ -248,13 +374,15 @@
    */
     public boolean getClosedStatus()
     {
-      // False until OK is pressed, and reset to false by Cancel or by closing the window.
+      // False until the dialog is accepted (OK, Enter or a double click on a row), and reset to
+      // false by Cancel, Escape or closing the window.
       return statusOK;
     }
 
     public void setTableData(String [] names, ImageIcon [] icons)
     {
       jPanel1.setTableData(names, icons);
+      refreshOkButton();
     }
 
     public String  getSelectedUser()
@@ -277,6 +405,9 @@
   
   public boolean setSelectedStyle(String user, String style, String type)
   {
-    return jPanel1.setSelectedStyle(user, style, type);
+    boolean found = jPanel1.setSelectedStyle(user, style, type);
+    // A preselected style enables OK before the dialog is shown.
+    refreshOkButton();
+    return found;
   }
 }
